When building a PlayerHolder fails after its player exists, for instance while the preload queue or the subtitle renderer is being made, the player stays alive and nobody holds a reference that could release it. Likewise, when freeing the preloader throws during release, the player is never released. Either way an engine player, with whatever it holds, leaks. A holder that cannot be completed should leave nothing running, and release should always reach the player. Callers should still get the original exception, the preloader should still go first, and a normal build or release should behave as today.

The holder is the sole owner of its PlayerImpl, and there are two paths on which that ownership breaks. The constructor assigns player and then still has plenty to do: it registers the listener, builds a PreloadConfig from the player's renderers and looper, makes the PreloadQueue and PlaybackController, makes the SubtitleRenderer and applies the mode. If any of those throws, the constructor exits with a live player behind it. The second path is release, which calls controller.preloader.release() and then player.release() as two plain statements, so an exception from the first skips the second.

The constructor case is the worse one, because the caller has no remedy. PlayerController stores the result of new PlayerHolder(mode, listener) in its playerHolder field, and that assignment never happens when the constructor throws. The field keeps its earlier value and the half-built player is out of reach. A caller of release at least still has the holder, but calling it again would run the same preloader call first and probably fail the same way.

I considered reordering the constructor so that everything that can fail comes before the player. That does not work here: PreloadConfig takes player.renderers and player.getApplicationLooper(), the mode state needs the player as a target, and the SubtitleRenderer takes the player too. Those steps have to follow it, so the constructor has to clean up after itself. I put them in a try block that starts right after the player is assigned. If the PlayerImpl constructor itself throws, there is no player to free and that path stays as it is.

Both paths need the same order, preloader then player, so I want one private static method, free, that takes the controller and the player. It skips the preloader when there is no controller yet and releases the player in a finally block. The constructor cannot read the final field controller in its catch block, since the compiler does not consider it assigned there, so I keep the controller in a local named built that starts as null. The final fields are still legal: both are assigned once inside the try, and the catch always ends by throwing.

Take a build where the SubtitleRenderer constructor throws an IllegalStateException. Under the present lines the exception leaves the constructor with the player and the preload queue both alive. Under the new lines built is already set, so the preloader is released, then the player, and the same IllegalStateException reaches the caller. If the PreloadQueue constructor throws instead, built is still null and only the player is released. For release, suppose the preloader throws an IllegalStateException: today player.release() is not reached, afterwards it runs and that exception still propagates.

Failures during cleanup need some care. In the constructor the reason for the failed build is what matters, so a RuntimeException from free is attached to it as suppressed and cannot replace it. In release, if the preloader and the player both throw, the player's exception is the one that comes out, because that is how finally works; I accept this, since both calls have been attempted by then. One small gap remains: if the PlaybackController constructor threw after the queue was made, the queue would not be freed. It is handed a finished state and queue, so that is probably only a matter of storing them, though its constructor is worth checking.

A test should pin down that a failing preloader still leads to a released player and that its exception comes through. A second should make a late construction step fail and check that the preloader goes before the player and that the original exception arrives. The success path keeps its steps in the same order, so existing callers get the same fields and the same listener registration. The header comment should also state the new guarantee, as it already describes the release order.

@@ -4,7 +4,8 @@
  * estimator. It also makes one data source that the media sources and the subtitle renderer share,
  * and hands all of these to the player through providers. It then wraps the player in a mode state
  * and a preload queue. A caller sets item before start; release frees the preloader first, then
- * the player.
+ * the player, even if the preloader fails. A constructor that fails after the player is built
+ * frees what it has made in the same order.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final SubtitleRenderer subtitleRenderer;
     public PlayItem item;
 
+    /** Builds the player and its parts; if a later part fails, the player is freed and the failure is thrown on. */
     public PlayerHolder(int mode, PlayerEventListener listener) {
         this.listener = listener;
         TrackSelection selector = new TrackSelection();
@@ -30,16 +32,28 @@
         DataSourceFactory data = new MultiTypeCallback(new PlayerSources(), 2);
         SourceFactory sources = new MediaSourceFactory(data);
         player = new PlayerImpl(this, App.instance, new ObjectProvider(new ExoPlayerFactory(effects.effectsHolder.processor), 1), new ObjectProvider(selector, 2), new ObjectProvider(control, 3), new ObjectProvider(bandwidth, 4), new ObjectProvider(sources, 5));
-        player.addListener(listener);
-        // The effects controller works on the inner core of the player just built.
-        effects.player = player.core;
-        PreloadConfig config = new PreloadConfig(control, selector, bandwidth, player.renderers, null, player.getApplicationLooper());
-        ModeState state = new ModeState(mode);
-        state.targets.add(player);
-        controller = new PlaybackController(state, new PreloadQueue(sources, config, (int) Prefs.getPreloadThreads()));
-        subtitleRenderer = new SubtitleRenderer(player, data);
-        player.addListener(subtitleRenderer);
-        ModeUtil.applyMode(player, mode);
+        // No caller can reach the player if a step below fails, so it is freed here.
+        PlaybackController built = null;
+        try {
+            player.addListener(listener);
+            // The effects controller works on the inner core of the player just built.
+            effects.player = player.core;
+            PreloadConfig config = new PreloadConfig(control, selector, bandwidth, player.renderers, null, player.getApplicationLooper());
+            ModeState state = new ModeState(mode);
+            state.targets.add(player);
+            built = new PlaybackController(state, new PreloadQueue(sources, config, (int) Prefs.getPreloadThreads()));
+            controller = built;
+            subtitleRenderer = new SubtitleRenderer(player, data);
+            player.addListener(subtitleRenderer);
+            ModeUtil.applyMode(player, mode);
+        } catch (RuntimeException | Error e) {
+            try {
+                free(built, player);
+            } catch (RuntimeException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     /** Readies a rebuilt holder: the play mode on its targets, the subtitle view cleared. */
@@ -57,7 +71,15 @@
     }
 
     public void release() {
-        controller.preloader.release();
-        player.release();
+        free(controller, player);
+    }
+
+    /** Frees the preloader, if there is one yet, then the player even if the preloader fails. */
+    private static void free(PlaybackController controller, PlayerImpl player) {
+        try {
+            if (controller != null) controller.preloader.release();
+        } finally {
+            player.release();
+        }
     }
 }
